A small node can only be touched inside its exact bounds. A thin handle or small icon is therefore hard to hit, and the only ways round that are to enlarge the node or write a subclass. Callers should be able to call setTouchPadding(left, top, right, bottom) to let a node accept touches a little beyond each edge, in its own local units, and to read the four values back. Every inside-or-outside decision about the node must agree on the larger area. Negative amounts count as zero. Drawing and layout stay as they are, and nodes without padding behave exactly as today.

The hit test that decides whether a node gets a touch is containsPoint. It compares a local point with a box that runs from minus the anchor to minus the anchor plus the size, and nothing else enters the comparison. The touchable area is therefore always exactly the node's bounds. For a large panel that is fine, but for a narrow handle or a small icon a fingertip easily lands a few units outside and the touch goes elsewhere.

There is a second test, isPointInside, which takes a point in the parent's coordinates, maps it, and then makes its own four comparisons on px and py against the same box. It does not call containsPoint. The two agree today only because both spell out the same limits, so anything that widens one has to widen the other as well.

The reason is the move branch of the touch dispatch. When a captured child sees ACTION_MOVE and isPointInside returns false, its tapPending flag is cleared. If only containsPoint knew about the extra room, a node could accept a finger in that room and then, at the first tiny movement, treat the same finger as having left. On a node that is waiting for a second tap, that would throw away the pending tap.

The third decision sits in dispatchToChild, where the result of containsPoint is kept in hit. A down event that misses a child with cancelOnOutsideTouch set calls cancelTouch on it, and while filtering with nothing captured, a miss gives 0 without calling the child. Both use the one hit value, so they follow containsPoint without any change of logic. The comments there talk about a miss without saying where the edge is, though, and they should say that the padding counts as part of the child.

The current code suggests other routes. Making the node itself larger moves its edges for everything that reads width and height, which probably includes background drawing and layout, so a bigger touch area would also mean a bigger picture. Overriding containsPoint is possible because it is protected and not final, but it leaves isPointInside on the old limits, and every kind of small node would need its own subclass. A per-node setting that both tests read avoids both problems.

I also consider having isPointInside call containsPoint after mapping the point, so that the limits exist once. It is tempting, but a subclass that already overrides containsPoint would then get different results from isPointInside, and I have no reason to change that here. I keep both sets of comparisons and add the same four amounts to each.

Four separate amounts are better than a single one. A handle at the edge of a panel may want room on its free side and none toward a neighbour, and a row of icons may want height but no extra width. The values are in the node's local units because that is the space both tests compare in. A node drawn at scale 2 therefore gets twice the room in its parent's coordinates, which matches how its bounds behave. The setter's comment should say so, since someone could expect screen units.

Take the example already in the containsPoint comment: anchor (50,20) and size 100x40. A point at local (54,0) is rejected today, because 54 is greater than -50 + 100. With a padding of 8 on every side the right limit becomes 58, the other three checks pass too, and the point is accepted. The edge stays inclusive, so x = 58 is still a hit and x = 59 is not.

The opposite side works the same way. With anchor 0, size 40x40 and a left padding of 10, a local point (-5,20) fails today on -5 < 0. Under the new limits the comparison is -5 < -10, which is false, so the point is inside. If the finger then drifts to (-6,20), isPointInside also returns true and a pending tap survives. With no padding set, all four fields are 0 and every limit has its present value, so existing nodes notice nothing.

Negative amounts need a rule. Letting them through would shrink the touch area, and a large enough value would leave a node that is drawn but can never be touched, which is a confusing way to disable it. The setter clamps each side at zero, so padding only ever adds room. Two limits belong in its comment. First, a parent that never receives the touch cannot pass it on, so padding beyond the parent's own touch area has no effect there. Second, padded neighbours can overlap, and the one in front then probably takes the touch, so callers should keep the amounts modest.

On the callers' side, FittingMenuView does its own outside-touch check through child.containsPoint, so it honours the padding without being touched. A subclass that replaces containsPoint with its own shape will not, and for that case the four values need to be readable; simple getters in the style of the existing accessors are enough. The new methods are final like the accessors around them, so it still has to be checked that no subclass already declares one with the same signature.

Tests should pin the inclusive edge on each of the four sides with four different amounts, so that a swapped side shows up, and should check that containsPoint and isPointInside agree on the same points, including at a scale other than 1. A node with no padding should give its present answers at and just past each edge, and a negative amount should behave like zero. One more case is worth having: a down inside the padding of a node with cancelOnOutsideTouch set must not call cancelTouch, while a down just past the padding still must.

@@ -103,6 +103,13 @@
 	private boolean pressed = false;
 	protected boolean cancelOnOutsideTouch = false;
 	
+	/**
+	 * Extra room around the bounds that still counts as a hit, in local units and never negative.
+	 * containsPoint and isPointInside both add it; drawing and layout ignore it.
+	 */
+	private float touchPaddingLeft, touchPaddingTop;
+	private float touchPaddingRight, touchPaddingBottom;
+	
 	private boolean enabled = true;
 	private boolean clickable = false;
 	
@@ -501,18 +508,20 @@
 	/**
 	 * Tests a point already in this node's local coordinates against an inclusive box. For
 	 * example, anchor (50,20) with size 100x40 accepts x from -50 to 50 and y from -20 to 20.
+	 * Touch padding widens the box on each side; a padding of 8 all round makes that -58 to 58
+	 * and -28 to 28.
 	 */
 	protected boolean containsPoint(float x, float y) {
-		if (x < -anchorX)
+		if (x < -anchorX - touchPaddingLeft)
 			return false;
 	
-		if (x > -anchorX + width)
+		if (x > -anchorX + width + touchPaddingRight)
 			return false;
 		
-		if (y < -anchorY)
+		if (y < -anchorY - touchPaddingTop)
 			return false;
 		
-		if (y > -anchorY  + height)
+		if (y > -anchorY + height + touchPaddingBottom)
 			return false;
 		
 		return true;
@@ -601,7 +610,8 @@
 							}
 						} else if(action == MotionEvent.ACTION_MOVE) {
 							// The event here is in this node's coordinates, which is the parent
-							// space that isPointInside expects.
+							// space that isPointInside expects. A finger still within the
+							// child's touch padding counts as inside and keeps a pending tap.
 							if (!touchedChild.isPointInside(event.getX(), event.getY())) { //点出界外, abort.
 								touchedChild.tapPending = false;
 							}
@@ -685,12 +695,13 @@
 		final boolean hit = child.containsPoint(target.getX(), target.getY());
 		final int action = event.getAction();
 		
+		// hit includes the child's touch padding, so a down in the padding is no outside touch.
 		if (child.cancelOnOutsideTouch && action == MotionEvent.ACTION_DOWN && !hit) {
 			child.cancelTouch();
 		}
 		
-		// While filtering, a miss returns 0 without calling the child; captured dispatch passes
-		// false so the child gets every event of its gesture.
+		// While filtering, a miss beyond the touch padding returns 0 without calling the child;
+		// captured dispatch passes false so the child gets every event of its gesture.
 		final int dispatchResult = filtering && !hit && touchedChild == null ? 0 : child.dispatchTouchEvent(target);
 		
 		target.recycle();
@@ -706,7 +717,9 @@
 	
 	/**
 	 * Takes a point in the parent's coordinates and applies the same inverse mapping as
-	 * dispatchToChild. Scale 0 returns false before 1/scale would become infinite.
+	 * dispatchToChild. Scale 0 returns false before 1/scale would become infinite. The box
+	 * includes the touch padding, with the same limits as containsPoint, so a touch accepted in
+	 * the padding is not treated as having left the node on its next move.
 	 */
 	public boolean isPointInside(float px, float py) {
 		if (scale == 0)
@@ -731,16 +744,16 @@
 		px = tempPoint[0];
 		py = tempPoint[1];
 		
-		if (px < -anchorX)
+		if (px < -anchorX - touchPaddingLeft)
 			return false;
 		
-		if (px > -anchorX + width)
+		if (px > -anchorX + width + touchPaddingRight)
 			return false;
 		
-		if (py < -anchorY)
+		if (py < -anchorY - touchPaddingTop)
 			return false;
 		
-		if (py > -anchorY + height)
+		if (py > -anchorY + height + touchPaddingBottom)
 			return false;
 		
 		return true;
@@ -1533,6 +1546,35 @@
 		return context;
 	}
 	
+	/**
+	 * Lets the node accept touches beyond its bounds without changing how it is drawn or laid out.
+	 * The amounts are in local units, so they grow with the node's scale, and negative ones count
+	 * as 0. The parent must still receive the touch itself, so padding that reaches past the
+	 * parent's own touch area has no effect there.
+	 */
+	public final void setTouchPadding(float left, float top, float right, float bottom) {
+		touchPaddingLeft = Math.max(0f, left);
+		touchPaddingTop = Math.max(0f, top);
+		touchPaddingRight = Math.max(0f, right);
+		touchPaddingBottom = Math.max(0f, bottom);
+	}
+	
+	public final float getTouchPaddingLeft() {
+		return touchPaddingLeft;
+	}
+	
+	public final float getTouchPaddingTop() {
+		return touchPaddingTop;
+	}
+	
+	public final float getTouchPaddingRight() {
+		return touchPaddingRight;
+	}
+	
+	public final float getTouchPaddingBottom() {
+		return touchPaddingBottom;
+	}
+	
 	public final void setCancelOnOutsideTouch(boolean cancelOnOutsideTouch) {
 		this.cancelOnOutsideTouch = cancelOnOutsideTouch;
 	}
